The message list can pair conversations with the wrong partner profiles. The profiles come back from the server some time after the request is sent. Meanwhile a new-message event or a pull can rebuild the conversation list and send another request. The reply is then matched against whatever the list holds when it arrives, not against the names it was asked for. The adapter also shares the activity's live list, so the visible rows change before their profiles exist, and a click can open a chat with out-of-date partner info. Each reply should only ever be shown with the conversations it answers.

Today the adapter is built over `singleUserList` itself, and `refresh()` clears and refills that same list. It does so every time the refresh listener fires: on a pull, and on every "updateIsNewMsg" event while the message tab is checked. After clearing and refilling, `refresh()` calls `notifyDataSetChanged()`. So the rows change as soon as a refresh starts. The adapter still holds `singleUserGroup` from the previous reply, which was fetched for the previous set of names.

Until the new reply lands, each row shows a current conversation next to author data that was fetched for a different list. A click in that window passes the old author list to `onItemClic`, which forwards it as "userInfos" to the chat screen.

The second weakness is the reply itself. `requestSuccess` builds the new adapter over `singleUserList` as it is when the reply arrives. It does not use the list that was turned into `em_ids` when the request went out. The reply carries only `REQUEST_MSG_ID`, so nothing ties it to the names it answers.

Take an example. The list is [a, b], and a request with em_ids [a, b] is in flight. A message from c arrives, so `onEvent` triggers a refresh. `singleUserList` becomes [c, a, b] and a second request goes out. The first reply, holding authors for a and b, then builds an adapter over [c, a, b]. That pairs three conversations with two authors fetched for a shorter list. If the replies arrive out of order, the older one can even overwrite the newer one.

I want two properties. First, every reply must be matched with exactly the conversations whose names it was asked for. Second, the rows on screen must change only when such a reply is applied.

For the first, I take a copy of `singleUserList` in `requestPostMsgHttp`, right where `em_ids` is posted. I keep it as the requested list, and it has the same order as the names. `singleJsons` is only ever rebuilt alongside `singleUserList`, so the copy and the posted names agree.

The reply still has no token, so if two requests overlap I cannot tell which one answers. I considered handing out a different request ID per call. The base class owns how IDs are dispatched, though, and probably keys other things on them, so I don't want to rely on that.

Instead I allow only one request at a time. If a request is asked for while one is pending, I only note that another is needed. When the pending reply succeeds and that note is set, the reply is already out of date. I drop it and send the current list straight away. I also skip `setRefreshSuccess` and `stopLoadMore` in that case, so the list view stays in its refreshing state until the reply that matches arrives. With requests strictly one after another, each reply belongs to the copy taken when it was sent.

On failure I clear both the pending state and the note. The failure is reported exactly as now: empty view, `setRefreshFail`, `stopLoadMore`. The next pull or event asks again. Retrying a failed call automatically would change how errors show up, and that is not the goal here.

For the second property, the adapter gets its own list owned by the activity. It is refilled from the requested copy only when a reply with authors is applied, and then the new `ChatAllHistoryAdapter` is built over it. `refresh()` therefore no longer touches the adapter. I remove its `notifyDataSetChanged()` call, since the list the adapter shows is no longer the one being rebuilt.

`onItemClic` now indexes that shown list instead of `singleUserList`. That keeps "one position for both" true: the position refers to the same rows the adapter draws. `adapter.getItem(position)` and the conversation looked up for that position now always agree.

Now that `singleUserList` can differ from the shown rows, a stale position could fall outside the shown list. I return early for an out-of-range position, just as a click on one's own name already returns.

The empty view moves with the rows. `refresh()` used to toggle `msgContentIsNull` from the freshly loaded local list even though nothing on screen had changed yet. Now a code-0 reply sets it from the shown list. `initMesgListView` still sets it from local data before the first request, and `requestFailure` still decides it from the adapter count. The comment in `refresh()` is updated to say that rows and empty view wait for the reply.

The empty-author case needs one more look. Today a code-0 reply with no authors leaves the adapter in place. Since the adapter shared the live list, a list that had become empty showed no rows. With a separate list, keeping the old rows would leave deleted conversations visible.

So when the reply's requested copy is itself empty, I clear the shown list and notify the adapter. If conversations were asked for but no authors came back, the current adapter stays, as before. A nonzero code or a parse failure still changes nothing.

`msgRefresh` is untouched. It is still cleared only in the author branch and only once an adapter exists, and the comment there stays accurate. The em_ids body format and `REQUEST_MSG_ID` do not change. The adapter's call to `onItemClic(position, userInfos)` keeps its signature.

Back to the example, under the new lines. The [a, b] request is pending when the c message arrives. `refresh()` rebuilds `singleUserList` to [c, a, b] but leaves the rows alone, and the second request is only noted. The [a, b] reply is then dropped and a request for [c, a, b] goes out. Its authors are shown over a copy of exactly [c, a, b].

In a second case, every conversation is gone. `em_ids` is an empty array, and the server presumably answers code 0 with no authors. The shown list is cleared and the empty view becomes visible.

A test should pin down several things. Two refreshes before any reply must produce one applied adapter, over the second list. A reply must never be paired with conversations loaded after its request went out. A click between a refresh and its reply must open the conversation actually drawn at that row. An empty requested list must clear the rows. A failure must leave no request marked pending, so the next pull is sent.

@@ -62,8 +62,8 @@
 	private ChatAllHistoryAdapter adapter = null;
 	/**
 	 * conversationList holds every recent conversation, and singleUserList holds the ones left
-	 * after group conversations are removed. onItemClic uses one position for both singleUserList
-	 * and the adapter.
+	 * after group conversations are removed. Both are rebuilt by refresh() and are never handed
+	 * to the adapter, so rebuilding them does not change the rows on screen.
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private List<EMConversation> singleUserList = new ArrayList<EMConversation>();
@@ -73,9 +73,29 @@
 	private JSONArray singleJsons = new JSONArray();
 	/**
 	 * Authors returned by the last successful reply, passed to the adapter together with
-	 * singleUserList.
+	 * shownUserList.
 	 */
 	public List<AuthorEntity> singleUserGroup;
+	/**
+	 * Copy of singleUserList taken when the last request was sent, in the order of its em_ids.
+	 * The reply to that request is paired with this list and no other.
+	 */
+	private List<EMConversation> requestedUserList = new ArrayList<EMConversation>();
+	/**
+	 * The conversations the adapter shows. It changes only when a reply is applied, so its
+	 * positions stay those of the adapter rows and onItemClic uses one position for both.
+	 */
+	private List<EMConversation> shownUserList = new ArrayList<EMConversation>();
+	/**
+	 * True while a request waits for its reply. Only one request is sent at a time, because a
+	 * reply does not say which em_ids it answers.
+	 */
+	private boolean msgRequestPending = false;
+	/**
+	 * Set when a request is asked for while another is pending. The pending reply is then out of
+	 * date, so it is dropped and a new request is sent in its place.
+	 */
+	private boolean msgRequestAgain = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,9 +216,12 @@
 	 * @param position
 	 */
 	public void onItemClic(int position, List<AuthorEntity> userList) {
-		// The position indexes singleUserList, the list the adapter was built from. A click on the
-		// user's own name opens nothing.
-		EMConversation conversation = singleUserList.get(position);
+		// The position indexes shownUserList, the list the adapter was built from. singleUserList
+		// may already hold newer conversations whose authors have not arrived yet. A click outside
+		// the shown rows or on the user's own name opens nothing.
+		if (position < 0 || position >= shownUserList.size())
+			return;
+		EMConversation conversation = shownUserList.get(position);
 		String username = conversation.getUserName();
 		if (username.equals(EvrobexApplication.getInstance().getUserName()))
 			return;
@@ -237,21 +260,28 @@
 		for (int i = 0; i < singleUserList.size(); i++) {
 			singleJsons.put(singleUserList.get(i).getUserName());
 		}
-		msgContentIsNull.setVisibility(singleUserList.isEmpty() ? View.VISIBLE : View.GONE);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The adapter keeps its own list, so the rows and the empty view stay as they are until
+		// the reply for these conversations arrives.
 	}
 	
 	/**
 	 * 请求获取消息列表
 	 */
 	private void requestPostMsgHttp() {
+		// While a reply is pending, only note that the list has to be asked for again. The new
+		// request goes out when the pending one ends, so every reply matches requestedUserList.
+		if (msgRequestPending) {
+			msgRequestAgain = true;
+			return;
+		}
 		try {
 			JSONObject requestJson = new JSONObject();
 			// em_ids holds the user names of the single-user conversations, in singleUserList
 			// order.
 			requestJson.put("em_ids", singleJsons);
+			// The same conversations, in the same order, are kept for pairing with the reply.
+			requestedUserList = new ArrayList<EMConversation>(singleUserList);
+			msgRequestPending = true;
 			requestHttpPost(RequestApi.RequestApiType.GET_CHART_SINGLE_USERINFO, requestJson.toString(), REQUEST_MSG_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,12 +310,22 @@
 	public void requestSuccess(int requestID, String jsonStr) {
 		super.requestSuccess(requestID, jsonStr);
 		if (requestID == REQUEST_MSG_ID) {
+			msgRequestPending = false;
+			if (msgRequestAgain) {
+				// The conversations changed after this request was sent, so its authors belong to
+				// an older list. The reply is dropped and the current list is asked for instead;
+				// the list view stays in its refreshing state until that reply arrives.
+				msgRequestAgain = false;
+				requestPostMsgHttp();
+				return;
+			}
 			mesgListView.setRefreshSuccess(getString(R.string.request_load_success));
 			mesgListView.setLoadMoreSuccess();
 			ChatGroupUserEntity object = parseObjFromJson(jsonStr, ChatGroupUserEntity.class);
 			// For a code-0 reply, load-more is stopped whether or not authors came back. A
-			// non-empty author list replaces the adapter with a new one over singleUserList, while
-			// an empty list, a nonzero code or a parse failure leaves the current adapter in
+			// non-empty author list replaces the adapter with a new one over the conversations
+			// this request named. An empty list clears the rows only when no conversations were
+			// named; otherwise it, a nonzero code or a parse failure leaves the current adapter in
 			// place.
 			if(object != null){
 				if(object.code == 0){
@@ -299,11 +339,19 @@
 							}
 						}
 						mesgListView.stopLoadMore();
-						adapter = new ChatAllHistoryAdapter(this, 1, singleUserList,singleUserGroup);
+						shownUserList.clear();
+						shownUserList.addAll(requestedUserList);
+						adapter = new ChatAllHistoryAdapter(this, 1, shownUserList,singleUserGroup);
 						mesgListView.setAdapter(adapter);
 					}else{
+						if(requestedUserList.isEmpty()){
+							// No conversations were asked for, so the old rows are gone.
+							shownUserList.clear();
+							updateAdapter();
+						}
 						mesgListView.stopLoadMore();
 					}
+					msgContentIsNull.setVisibility(shownUserList.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
@@ -333,6 +381,10 @@
 	public void requestFailure(int requestID, String failMsg) {
 		super.requestFailure(requestID, failMsg);
 		if (requestID == REQUEST_MSG_ID) {
+			// The pending request has ended. A request asked for meanwhile is not sent, since the
+			// failure is reported below and the next pull or new message asks again.
+			msgRequestPending = false;
+			msgRequestAgain = false;
 			// The empty view shows when no adapter has been built yet or the adapter has no rows.
 			if(adapter !=null && adapter.getCount()>0){
 				msgContentIsNull.setVisibility(View.GONE);
